The reservation form does more work per interaction than it needs. Every change to the message text searches the view tree again and rewrites the character counter, even when the count is the same. Every tap on a tag refreshes the whole tag grid. Typing and tapping should cost only what actually changed, while the counter text, tag states and lack of tap animation stay as they are.

The two places on this form that run again and again while someone fills it in are the message watcher and the tag click listener. In afterTextChanged the code looks up word_num and then message_et through findViewById on each change, although the watcher already receives the edited text as s. It then assigns the counter text unconditionally, and setting text on a TextView can trigger a new measure and layout. The tag listener fetches the same item twice and ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed when only one tag has.

For the counter, I keep the word_num view in a property of the anonymous watcher, so it is looked up once when the watcher is built, and I read the length from s. I also remember the last length shown and return early when it has not moved. That case is ordinary: replacing a selected character, or an input method swapping composed text for text of equal length, changes the content but not the count. The remembered length starts at -1, which no real length equals, so the first callback always writes the counter, including one for an empty text.

For the tags, notifyItemChanged(position) is the precise signal. On its own it would bring in the default change animation, a cross-fade that the present full refresh does not show, so I set itemAnimator to null on the tag list. A change payload might avoid the fade too, but it relies on TagAdapter handling payloads, which I would have to check first. The listener position should match the adapter row as long as the tag adapter has no header, and none is set up next to its creation. An isChecked of null still stays null after a tap. I hold the list in a local tagRv so that its three settings share one lookup.

Take a message of 25 characters where one selected character is replaced by another. At present that means two view lookups and another assignment of "25/100"; with the new code the length matches the remembered 25 and the method returns at once. Typing a 26th character still yields "26/100". For the grid, tapping the tag at position 2 with isChecked false sets it to true in both versions, but today every tag is marked for rebinding, and afterwards only position 2 is.

A test should pin down that the counter follows insertions, deletions and clearing back to "0/100", and that a replacement of equal length leaves the right text in place. For the tags, an adapter data observer should receive a single-item change for the tapped position and no full data set change, and two taps on the same tag should bring it back to its starting state. It is also worth checking on a device that the tapped tag switches its look at once, without a fade.

@@ -147,11 +147,20 @@
 
             }
 
+            // Looked up once, since afterTextChanged runs on every keystroke.
+            private val wordNum = findViewById<TextView>(R.id.word_num)
+
+            // The length currently displayed; -1 until the first change has been shown.
+            private var shownLength = -1
+
             // Shows the typed length out of 100, for example "25/100" after 25 characters; it only
-            // displays the count.
+            // displays the count, and leaves the view alone when the length has not changed.
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.word_num).text =
-                    "${findViewById<AppCompatEditText>(R.id.message_et).text?.length}/100"
+                if (s.length == shownLength) {
+                    return
+                }
+                shownLength = s.length
+                wordNum.text = "$shownLength/100"
             }
         })
 
@@ -186,17 +195,21 @@
         )
         tagAdapter = TagAdapter(tags, R.layout.item_tag)
 
-        // Tapping a tag flips its checked state and redraws the grid; an isChecked of null stays
-        // null, so that tag is not added to the order note.
-        tagAdapter?.setOnItemClickListener { adapter, view, position ->
-            tagAdapter?.getItem(position)?.isChecked = tagAdapter?.getItem(position)?.isChecked?.not()
-            tagAdapter?.notifyDataSetChanged()
-        }
-
-
-        // Four tags per row in the grid.
-        findViewById<RecyclerView>(R.id.tag_rv).layoutManager = GridLayoutManager(mContext,4)
-        findViewById<RecyclerView>(R.id.tag_rv).adapter = tagAdapter
+        // Tapping a tag flips its checked state and redraws that tag only; an isChecked of null
+        // stays null, so that tag is not added to the order note.
+        tagAdapter?.setOnItemClickListener { _, _, position ->
+            tagAdapter?.getItem(position)?.apply {
+                isChecked = isChecked?.not()
+            }
+            tagAdapter?.notifyItemChanged(position)
+        }
+
+        // Four tags per row in the grid. Without an item animator a tapped tag switches at once
+        // instead of cross-fading.
+        val tagRv = findViewById<RecyclerView>(R.id.tag_rv)
+        tagRv.layoutManager = GridLayoutManager(mContext, 4)
+        tagRv.itemAnimator = null
+        tagRv.adapter = tagAdapter
 
         findViewById<TextView>(R.id.agreement).text = userAgreementSpanable
 
